The shadow can only take the theme's corner radius or, through setRect(true), square corners. Cards drawn with some other rounding get a shadow whose corners do not match the card. Callers need a way to give the shadow its own corner radius, and a way to go back to the theme's.

Today dispatchDraw picks the radius from a single choice: 0 when `square` is set, otherwise `ThemeColors.getCornerRadius()`. Nothing in between is possible. A view whose background uses a smaller or larger rounding than the theme gets a blurred shadow whose corners bulge past the card, or fall short of it, mostly along the bottom edge where the rectangle reaches the frame.

I add a `cornerRadius` field that starts at -1 and a public `setShadowCornerRadius(float)` setter. A negative value means "use the theme", so a new layout draws exactly as it does now. I keep `setRect` as it is and let `square` win over the custom radius. Several views call setRect(true), and a later radius call must not quietly round their shadows. I could have replaced the boolean with the radius, with setRect(true) storing 0. That would still let a later radius call undo setRect, so I keep the two settings separate. The setter invalidates only when the value changes, in the same way as setShadowVisible. The value is in canvas pixels, the same units the drawing code already uses with the theme radius, and not in the design pixels of setLayoutMargins.

In dispatchDraw the ternary becomes an if/else chain: square gives 0, a radius of zero or more is used as given, and anything else falls back to the theme. NaN fails the `>= 0` test, so it also falls back to the theme. The class javadoc says what setRect does, so I extend it to mention the new setter and how a negative radius behaves. A test should check three things: a fresh layout still uses the theme radius, setRect(true) still gives 0 after a custom radius is set, and a negative radius restores the theme value.

Take a 200x100 frame where dp(4) is 4, so the rectangle is (4, 8, 196, 100). Today, with setRect off, it is drawn with the theme radius whatever the card looks like. After setShadowCornerRadius(12f) it is drawn with radius 12. If setRect(true) is also on, the radius stays 0, as it is today.

@@ -20,13 +20,16 @@
 /**
  * A frame that draws a soft shadow around its content while the shadow is on (a focused card).
  * setShadowVisible, setFocused, showShadow and setShadowEnabled are one switch. setRect(true)
- * gives the shadow square corners instead of the theme's rounded ones.
+ * gives the shadow square corners instead of the theme's rounded ones; setShadowCornerRadius
+ * sets other rounded corners, and a negative radius goes back to the theme's.
  */
 public class ShadowLayout extends ASFrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean shadowVisible;
     private boolean square;
+    /** Corner radius in canvas pixels; negative means the theme's radius. */
+    private float cornerRadius = -1;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -73,6 +76,17 @@
         setGonMargin(left, top, right, bottom);
     }
 
+    /**
+     * Corner radius of the shadow in canvas pixels, used unless setRect(true) is on. A negative
+     * radius goes back to the theme's corner radius.
+     */
+    public void setShadowCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shadow is painted before super.dispatchDraw so the children cover it. The rectangle
@@ -82,7 +96,14 @@
         if (shadowVisible) {
             float inset = ResUtils.dp(4);
             rect.set(inset, inset * 2, getWidth() - inset, getHeight());
-            float radius = square ? 0 : ThemeColors.getCornerRadius();
+            float radius;
+            if (square) {
+                radius = 0;
+            } else if (cornerRadius >= 0) {
+                radius = cornerRadius;
+            } else {
+                radius = ThemeColors.getCornerRadius();
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
